The experience page holds the server's paging counters, but every screen that loads more experiences has to work out on its own whether another page exists and which page number to ask for next. The same goes for telling whether the page actually holds any entries: the isNullList flag is only what the server sent and says nothing reliable about the list. I want the page to answer these questions itself. It should say whether a further page can be requested, give the page number to ask for, and report how many records it really contains, treating a missing list as empty.

Today the page class is a pure holder. It keeps current, size, total and pages exactly as they arrive, and the header comment says so: the counters and the flag are stored as set and never derived from records. The list of entries is returned as the stored reference, which stays null until setRecords is called. Any code that drives a "load more" list, such as the experience fragment's view model that pushes a List of RecordsDTO through a live event, probably compares current with pages itself and null-checks records before taking its size. That logic belongs to the page, because the page is what knows its own counters.

The cause of the awkwardness is plain. There is no way to ask the page "is there more?" or "how big am I?" without reaching into two or three getters and knowing the paging convention. The isNullList field's own comment warns that its value is set independently of whether records is null or empty. A caller who trusts it to mean "no entries" can therefore be wrong in either direction.

I want three small read-only helpers. hasNextPage returns current < pages. nextPageNumber returns current + 1 when hasNextPage is true and -1 otherwise, so that a caller gets a clear sentinel instead of a page number past the end. recordCount returns records == null ? 0 : records.size(). All three only read fields that are already stored, and none of them writes anything. The setters and getters keep their behaviour, so both the view model that subscribes with a ResponseObserver of ExperienceResponse and the one that holds the RecordsDTO list keep getting exactly what they get now.

The code itself suggests other ways. I could derive "has more" from total and size, for example current * size < total. But pages is already the server's answer to that question, and recomputing it would give a second and possibly conflicting truth when size is 0 or total is stale. I could also add getter-style names such as isLastPage or getNextPage. The response is probably mapped by a reflection-based JSON library, and if that library looks at bean accessors, a new is or get method could start to appear as a property. Names like hasNextPage, nextPageNumber and recordCount avoid that without changing the stored format. I also leave isNullList alone. Redefining it from records would change what the server-sent flag means to existing readers.

Some edge cases. When the server returns an empty result, pages is probably 0, and current < pages is false for any non-negative current, so hasNextPage is false and nextPageNumber is -1. A freshly constructed page has current 0 and pages 0, which gives the same answers. If current is 0 but pages is 3, which can happen with zero-based paging or an unset current, hasNextPage is true and nextPageNumber is 1. That is still a sensible next request. If the server ever reports current beyond pages, the strict comparison keeps hasNextPage false rather than inviting an endless loop of requests.

Some worked values. Take current 2, pages 5 and records holding 10 entries. Today a caller has to compute all of this by hand. With the helpers, hasNextPage gives true, nextPageNumber gives 3 and recordCount gives 10. Now take current 5, pages 5 and records never set. Today getRecords returns null, and a naive size call would throw. With the helpers, hasNextPage gives false, nextPageNumber gives -1 and recordCount gives 0, whatever isNullList says.

Two comments become inaccurate, and I mend both. The header claims that all members are plain getters and setters with no logic, which is no longer true. It now mentions the read-only helpers while keeping the statement that the stored counters and flag are never derived from records. The isNullList comment stays true, but I extend it to point at recordCount as the way to learn what the page actually holds.

A test should pin down the boundaries of the comparison. current equal to pages must give false and -1, current one below pages must give true and current + 1, and pages 0 must give false. recordCount needs cases for a null list, an empty list and a populated list. One case should also set isNullList to true alongside a non-empty list, to show that recordCount ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of experience records: paging counters, an isNullList flag and a list of entries
- * with age, creator id, image URL, id, text and position. All members are plain getters and
- * setters with no logic. The counters and the flag are stored as set and never derived from
- * records.
+ * with age, creator id, image URL, id, text and position. Members are plain getters and setters,
+ * plus a few read-only helpers that tell whether another page can be requested and how many
+ * records this page holds. The counters and the flag are stored as set and never derived from
+ * records; the helpers only read them.
  */
 package com.galnevik.zpzz.bean;
 
@@ -17,7 +18,8 @@
     private int pages;
     /**
      * Exposed as the bean property nullList through isNullList() and setNullList(); its value is
-     * set independently of whether records is null or empty.
+     * set independently of whether records is null or empty. Use recordCount() to check what the
+     * page actually holds.
      */
     private boolean isNullList;
     private boolean searchCount;
@@ -32,11 +34,35 @@
     }
 
     /**
+     * Tells whether the server reports a page after this one, that is whether current is below
+     * pages. When pages is 0, as for an empty result, there is no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the number to request for the page after this one, which is current + 1, or -1 when
+     * hasNextPage() is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
+    /**
      * Returns the stored reference, which is null until setRecords is called.
      */
     public List<RecordsDTO> getRecords() {
 
         return records;
+    }
+
+    /**
+     * Returns how many records this page holds, counting a null list as 0. Unlike isNullList(),
+     * it is read from records itself.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public int getSize() {
